Every video download record carries the same groups of detail whenever the log has values for them. Someone who creates the generator cannot ask for a shorter record without the file details (fid, file_name, file_size), the received bytes, seconds and average speed, or the playlist details (the m3u8 keys and is_byte_range). Let whoever creates the generator choose any of these three groups to leave out of its records. The remaining keys should keep their order, and request_url should still close the record. A generator created as it is today must keep writing exactly the record it writes now.

The generator decides what goes into a record by looking only at the values in the log. A fid or file name is skipped when it is null or empty, a file size is skipped when it is 0 or below, and the m3u8 keys follow the same kind of test. Nothing lets the code that creates the generator say that it has no use for a group of keys. If the log holds the values, they are written.

That is awkward because these groups serve different readers. Somebody who wants to know whether a task succeeded probably does not need the segment URL or the playlist host, and somebody studying playlists probably does not need the file name. Some of these values, the URL and the file name above all, can be long, so a record that carries them without need is bigger than it has to be. The only way around it today is to blank the fields on the log first, which changes the data to suit its formatting. Even that does not work for is_byte_range, which is appended with no condition at all.

I see three groups that hang together. The first is fid, file_name and file_size, which describe the file. The second is the received bytes, the received seconds and the average speed worked out from them. The third is the playlist set: m3u8_url_host, m3u8_config_spend_time, is_byte_range and m3u8_ts_url. I make these an enum called Section, with the values FILE, TRANSFER and PLAYLIST, and let the generator be built with the ones to omit.

A finer choice, such as a set of key names to suppress, looks more flexible but fits this code badly. The keys for received bytes and received seconds are not literals here. They come from getRecvBytesKey and getRecvTimesKey on the log, so a caller would have to know what a given log answers before it could name them. A misspelt key would also be ignored silently, whereas a wrong enum constant does not compile.

A subclass hook is the other route the class suggests, since getBlockTag is already a protected method meant to be overridden. For this need it would mean a subclass for each combination of groups, which comes to seven besides the full record. Passing the choice at construction keeps it in one expression at the place where the generator is made. Cutting pairs out of the finished string would be worse still, because a file name or URL could probably contain the separator itself.

The choice is expressed as what to omit and not as what to include. Omitting nothing is then the natural default and equals the present behaviour. If another group is ever defined, generators that already leave something out carry on writing the new group until they say otherwise.

The constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. SmoothVideoTransmitter creates this generator with no arguments, so that form must compile and must mean the full record. It sets an empty EnumSet, every check then answers that nothing is omitted, and the conditions come down to the ones that exist now.

The second constructor takes one section and then any number more, and hands them to EnumSet.of, which has the same shape. Requiring the first one means an empty argument list can only select the full-record constructor, so there is no doubt about which is called. It also avoids a trap in EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. Naming a section twice does no harm, and a null section fails at construction and not later while a record is being formatted. The set is private, final and never altered afterwards, so one generator treats all its records alike.

Take a log with vip_type 2, fid 77, file_name a.mp4 and file_size 5000000. The present lines write vip_type, then fid, file_name and file_size, then taskid. A generator built with no arguments still does exactly that. One built with Section.FILE goes from vip_type straight to taskid. Each skipped pair takes its own separator with it, because appendParam receives the separator together with the value, so no stray separator is left between the two neighbours.

For the transfer group, take 5,000,000 received bytes over 2,500 ms. Today that gives the byte count, 3 received seconds after rounding up, and an average speed of 1,666,666. With Section.TRANSFER all three are gone. I add the check to the two outer conditions and do not wrap the whole stretch, since there are just two of them and the speed depends on the duration test anyway. Both must carry it: guarding only the bytes would leave the seconds and the speed in the record.

The file and playlist groups are wrapped as a whole. The playlist group needs it most, because is_byte_range stands between conditional keys and has no test of its own to extend. The comment there says that key is always written, which stops being true once the group can be omitted, so it has to say instead that the key does not depend on a value being present. A log with an empty URL and no spend time still gets is_byte_range from a full generator, and gets none of the four keys when Section.PLAYLIST is chosen.

I deliberately leave request_url out of every section. It goes through appendFinalParam and is the one pair without a separator after it. Making it optional would mean some other pair has to become the last, and which one would depend on the log. Keeping it fixed means a shortened record ends the same way as a full one, even with all three sections omitted.

One thing still has to be checked before anyone uses PLAYLIST for records that are sent on. The receiving side may expect is_byte_range in every record, since it has been unconditional so far. The other keys in these groups can already be missing when the log lacks a value, so a reader probably copes with their absence. This is a reason to keep the option off by default, not a reason against having it.

Tests should first pin the full record from the constructor without arguments, for a log with every one of these values set, compared as a whole string so that order and separators are covered. Then each section on its own should drop exactly its keys and no others, with the example figures above for TRANSFER. A last case with all three omitted should show vip_type followed by taskid and request_url still at the end. An is_byte_range case with an empty URL is worth having too, because that is the key whose rule is easiest to get wrong.

@@ -3,9 +3,12 @@
  * buildBlockLog returns whatever getBlockTag gives, which is null here, so only "file" logs
  * produce text unless getBlockTag is overridden. formatDownloadLog writes fields in a fixed order
  * through one LogBuilder, skips optional ones that are empty or not positive, and closes with
- * request_url and CRLF.
+ * request_url and CRLF. A generator built with sections to omit leaves those groups of keys out
+ * of its records; the remaining keys keep their order.
  */
 package com.baidu.netdisA.log.transfer;
+
+import java.util.EnumSet;
 
 import android.text.TextUtils;
 
@@ -13,6 +16,38 @@
 import com.baidu.netdisA.kernel.net.RequestCommonParams;
 
 public class SmoothDownloadLogGenerator extends BaseLogGenerator {
+    /**
+     * Groups of keys that can be left out of the record. request_url belongs to none of them, so
+     * it closes a shortened record as well.
+     */
+    public enum Section {
+        /** fid, file_name and file_size. */
+        FILE,
+        /** Received bytes, received seconds and average_speed. */
+        TRANSFER,
+        /** m3u8_url_host, m3u8_config_spend_time, is_byte_range and m3u8_ts_url. */
+        PLAYLIST
+    }
+
+    private final EnumSet<Section> omittedSections;
+
+    /** Creates a generator that writes the full record. */
+    public SmoothDownloadLogGenerator() {
+        omittedSections = EnumSet.noneOf(Section.class);
+    }
+
+    /**
+     * Creates a generator that leaves the given sections out of every record, whatever values the
+     * log holds for them.
+     */
+    public SmoothDownloadLogGenerator(Section first, Section... rest) {
+        omittedSections = EnumSet.of(first, rest);
+    }
+
+    private boolean isOmitted(Section section) {
+        return omittedSections.contains(section);
+    }
+
     protected String getBlockTag() {
         return null;
     }
@@ -48,15 +83,18 @@
         // is_member=1 and vip_type=2.
         builder.appendParam("is_member", downloadLog.getVipType() > 0 ? "1" : "0", downloadLog.getSeparator());
         builder.appendParam("vip_type", String.valueOf(downloadLog.getVipType()), downloadLog.getSeparator());
-        if (!TextUtils.isEmpty(downloadLog.getFid())) {
-            builder.appendParam("fid", downloadLog.getFid(), downloadLog.getSeparator());
-        }
-        if (!TextUtils.isEmpty(downloadLog.getFileName())) {
-            builder.appendParam("file_name", downloadLog.getFileName(), downloadLog.getSeparator());
-        }
-        // A size of 0 or below is left out rather than written.
-        if (downloadLog.getFileSize() > 0) {
-            builder.appendParam("file_size", String.valueOf(downloadLog.getFileSize()), downloadLog.getSeparator());
+        if (!isOmitted(Section.FILE)) {
+            if (!TextUtils.isEmpty(downloadLog.getFid())) {
+                builder.appendParam("fid", downloadLog.getFid(), downloadLog.getSeparator());
+            }
+            if (!TextUtils.isEmpty(downloadLog.getFileName())) {
+                builder.appendParam("file_name", downloadLog.getFileName(), downloadLog.getSeparator());
+            }
+            // A size of 0 or below is left out rather than written.
+            if (downloadLog.getFileSize() > 0) {
+                builder.appendParam("file_size", String.valueOf(downloadLog.getFileSize()),
+                        downloadLog.getSeparator());
+            }
         }
 
         builder.appendParam("taskid", downloadLog.getTaskId(), downloadLog.getSeparator());
@@ -96,7 +134,7 @@
         }
 
         // 接收了字节
-        if (downloadLog.getRecvBytes() > 0) {
+        if (!isOmitted(Section.TRANSFER) && downloadLog.getRecvBytes() > 0) {
             builder.appendParam(downloadLog.getRecvBytesKey(), String.valueOf(downloadLog.getRecvBytes()),
                     downloadLog.getSeparator());
         }
@@ -104,7 +142,8 @@
         // A duration needs a set start and an end after it. For example, 5,000,000 bytes over
         // 2,500 ms gives recv_times 3 (rounded up) and average_speed 1,666,666 by integer
         // division.
-        if (downloadLog.getStartTime() > 0 && downloadLog.getEndTime() > downloadLog.getStartTime()) {
+        if (!isOmitted(Section.TRANSFER)
+                && downloadLog.getStartTime() > 0 && downloadLog.getEndTime() > downloadLog.getStartTime()) {
             //接收了秒数
             builder.appendParam(downloadLog.getRecvTimesKey(),
                     String.valueOf(calcSeconds(downloadLog.getEndTime(), downloadLog.getStartTime())),
@@ -127,22 +166,24 @@
             builder.appendParam("speed_limit", String.valueOf(downloadLog.getAverageSpeed()), downloadLog.getSeparator());
         }
 
-        // getUrlHost parses the URL again on each call, and a URL without a parsable host leaves
-        // m3u8_url_host out.
-        if (!TextUtils.isEmpty(downloadLog.getUrlHost())) {
-            builder.appendParam("m3u8_url_host", downloadLog.getUrlHost(), downloadLog.getSeparator());
-        }
+        if (!isOmitted(Section.PLAYLIST)) {
+            // getUrlHost parses the URL again on each call, and a URL without a parsable host
+            // leaves m3u8_url_host out.
+            if (!TextUtils.isEmpty(downloadLog.getUrlHost())) {
+                builder.appendParam("m3u8_url_host", downloadLog.getUrlHost(), downloadLog.getSeparator());
+            }
 
-        // Spend time comes from the log's second pair of times, not the start and end used above;
-        // a value of 0 or below is left out.
-        if (downloadLog.getSpendTime() > 0) {
-            builder.appendParam("m3u8_config_spend_time", String.valueOf(downloadLog.getSpendTime()),
-                    downloadLog.getSeparator());
-        }
-        // is_byte_range is always written, as 1 or 0.
-        builder.appendParam("is_byte_range", downloadLog.getByteRange(), downloadLog.getSeparator());
-        if (!TextUtils.isEmpty(downloadLog.getUrl())) {
-            builder.appendParam("m3u8_ts_url", downloadLog.getUrl(), downloadLog.getSeparator());
+            // Spend time comes from the log's second pair of times, not the start and end used
+            // above; a value of 0 or below is left out.
+            if (downloadLog.getSpendTime() > 0) {
+                builder.appendParam("m3u8_config_spend_time", String.valueOf(downloadLog.getSpendTime()),
+                        downloadLog.getSeparator());
+            }
+            // Within this section is_byte_range is written unconditionally, as 1 or 0.
+            builder.appendParam("is_byte_range", downloadLog.getByteRange(), downloadLog.getSeparator());
+            if (!TextUtils.isEmpty(downloadLog.getUrl())) {
+                builder.appendParam("m3u8_ts_url", downloadLog.getUrl(), downloadLog.getSeparator());
+            }
         }
 
         // There is no separator after this last pair; build then adds CRLF.
